Dragging in ZoomDragView stops dead the moment the finger lifts, however fast it was moving, so panning across a zoomed-in picture takes many short strokes.

Let a page opt in with setInertiaEnabled(true). A quick drag should then keep reporting onDrag with shrinking offsets after release, for at most one view size per axis, and onTouchEnd should arrive only once that movement is over. Touching the view stops the movement, and a tap that does so is not a click. Pinches never coast. It stays off by default, and existing listeners must compile and behave as before.

Today the view reports a drag only while a finger moves. The scroll handler passes each step on as onDrag(-mx, -my), and the gesture listener goes straight from there to the confirmed single tap, with nothing for a release at speed. On ACTION_UP or ACTION_CANCEL the touch handler calls onTouchEnd at once. Whatever speed the finger had is lost, and the content freezes where it was let go.

Take a view whose inner width is 1000 pixels. A finger moves right, the last scroll step has mx = -30, and the listener gets a horizontal offset of 30. The finger then leaves at 2000 pixels per second. Under the present lines the listener gets onTouchEnd and nothing more. With inertia on, the same release starts a scroller at position 0. If the first two frames read 28 and 53, the listener gets onDrag(28, 0) and then onDrag(25, 0), and so on until the scroller rests; only then does onTouchEnd arrive.

The detector already knows the release speed, so the natural source is its onFling callback, and I need no velocity tracking of my own. Its velocity points the way the finger moves, whereas the scroll distances are the reverse of that, which is why onScroll negates them. So the velocity goes into the scroller unchanged, and the differences between successive positions already have the sign that onDrag expects.

I reuse onDrag for the coasting movement. A listener already applies those offsets to its content, and a coasting step means exactly the same thing to it. A new method on OnViewDragListener would be worse: VideoBeautifyPage implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method depends on language settings that I would have to check first. With the existing callbacks, a page needs one call to turn the feature on.

onTouchEnd needs the most care. A listener probably uses it to settle things, for example to pull content back inside its limits. If it fired at release and forty more onDrag calls followed, that settling would happen too early and then be undone. So with inertia on, onTouchEnd means that the movement is over: it waits for the coast to finish, and it still comes on release when no coast begins.

That forces an ordering change inside the touch handler. The present code calls onTouchEnd before the detectors see the event, but whether a coast starts is known only after the gesture detector has handled the same ACTION_UP. With inertia on I therefore remember that an end is due and decide after both detectors have run. With inertia off, the call stays exactly where it is, ahead of the detectors. I hold the decision in a local variable instead of reading the setting twice, because a click callback can run inside the detector and switch the setting, which could otherwise give two ends for one touch.

For the motion itself I choose the platform Scroller, driven by a Runnable through postOnAnimation. computeScroll is the other obvious hook, but it depends on the view being redrawn, and this view has nothing to draw. Scroller also simply pins the position at the limits I pass, with no edge bounce to translate into offsets. It needs one new import.

A fast flick can otherwise run a long way, and the view has no idea how large the content is. I limit each axis to getRealWidth() and getRealHeight(), the size without padding, measured from the release point. In the 1000 pixel example the offsets after release can never add up to more than 1000 horizontally. If either size is zero or less, which can happen when padding exceeds the view, no coast starts and onTouchEnd comes at release.

Pinches must stay out of this. When two fingers leave one after the other, the last one can still carry enough speed for the detector to report a fling, and the picture would slide off after a zoom. A flag set in onScaleBegin and cleared at the next ACTION_DOWN marks the whole touch as a pinch, and onFling ignores such a touch. Checking isInProgress at release is not enough, since the scale has normally ended by then.

A new ACTION_DOWN during a coast has to stop it at once. In that case I drop the waiting onTouchEnd, because the new touch delivers its own when it finishes, and the listener still hears one end after the last movement. The tap that catches moving content also must not count as a click, or stopping the picture would trigger whatever onClick does. The confirmed tap arrives after a delay, so the flag lives until the next ACTION_DOWN. A second quick tap clears it and still works as a double tap.

There are three other ways for a coast to be cut short: the setting is turned off, the listener is replaced, or the view leaves its window. In each of them nobody is about to touch the view, so a waiting onTouchEnd would be lost. All three go through one method that stops the scroller, removes the posted step and delivers the end. In the setter this runs before the field is replaced, so the listener that saw the movement is also the one told that it is over.

The listener can itself call back into the view from onDrag, for instance to switch inertia off when it reaches an edge. The step method therefore checks again that the coast is still running after calling the listener, and only then posts the next frame. Without that check a stopped coast would leave one stray step behind. Steps where neither axis moved by a whole pixel are not reported, since the offset would be zero.

For existing pages nothing moves. The setting starts as false, onFling then returns false, no coast can ever be running, and the calls I add to ACTION_DOWN and to setOnViewDragListener find nothing to stop. The comments on onDrag, onClick and onTouchEnd do need new wording, because each of them describes a rule that gains a case once inertia is on.

Tests should pin the default first: a quick drag and release gives onTouchEnd on the release and no onDrag after it. With inertia on, the same touch should give further onDrag calls whose sum stays within the view size, followed by exactly one onTouchEnd. Further cases worth having are a slow release, a cancelled touch, a pinch followed by a quick lift, a tap during a coast that yields no onClick, and a listener that turns the setting off from inside onDrag.

@@ -4,6 +4,9 @@
  * goes first to a ScaleGestureDetector and then to a GestureDetector, both built during
  * construction. Dragging is suppressed while a pinch is in progress, and every callback is skipped
  * when no listener is set.
+ *
+ * With inertia enabled, a drag released at speed goes on as a coast: a Scroller produces further
+ * onDrag calls frame by frame, and onTouchEnd is held back until the coast is over.
  */
 package com.elnenor.video.videoFeature.view;
 
@@ -15,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,20 @@
     protected GestureDetector gestureDetector; //手势检测
     private OnViewDragListener dragListener; //触摸监听
     private ScaleGestureDetector scaleDetector;//缩放手势检测
+
+    private final Scroller coastScroller = new Scroller(getContext());//惯性滑动的位置计算
+    private boolean inertiaEnabled;//是否开启惯性拖动, 默认关闭
+    private boolean coasting;//是否正在惯性滑动
+    private boolean pinchedInTouch;//本次触摸中是否出现过缩放
+    private boolean touchCaughtCoast;//本次触摸是否打断了惯性滑动
+    private int lastCoastX;//上一帧惯性滑动的X坐标
+    private int lastCoastY;//上一帧惯性滑动的Y坐标
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            stepCoasting();
+        }
+    };
 
     public ZoomDragView(Context context) {
         this(context, null);
@@ -55,6 +73,82 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * 设置是否开启惯性拖动, 默认关闭
+     * 开启后, 快速拖动并抬起手指会继续回调onDrag, 滑动停止后才回调onTouchEnd
+     *
+     * @param enabled 是否开启, 关闭时会立即结束正在进行的惯性滑动
+     */
+    public void setInertiaEnabled(boolean enabled) {
+        this.inertiaEnabled = enabled;
+        if (!enabled) finishCoasting();
+    }
+
+    /**
+     * 以抬起手指时的速度开始惯性滑动
+     *
+     * @return 是否已经开始
+     */
+    private boolean startCoasting(float velocityX, float velocityY) {
+        // The content size is unknown here, so the view's own size bounds the travel per axis.
+        int limitX = getRealWidth();
+        int limitY = getRealHeight();
+        if (limitX <= 0 || limitY <= 0) return false;
+        lastCoastX = 0;
+        lastCoastY = 0;
+        coastScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -limitX, limitX, -limitY, limitY);
+        coasting = true;
+        postOnAnimation(coastStep);
+        return true;
+    }
+
+    /**
+     * 处理一帧惯性滑动, 把位置的变化作为拖动回调
+     */
+    private void stepCoasting() {
+        if (!coasting) return;
+        if (!coastScroller.computeScrollOffset()) {
+            finishCoasting();
+            return;
+        }
+        int moveX = coastScroller.getCurrX() - lastCoastX;
+        int moveY = coastScroller.getCurrY() - lastCoastY;
+        lastCoastX = coastScroller.getCurrX();
+        lastCoastY = coastScroller.getCurrY();
+        if (moveX != 0 || moveY != 0) {
+            if (null != dragListener) dragListener.onDrag(moveX, moveY);
+        }
+        // The listener may have ended the coast from inside onDrag.
+        if (coasting) postOnAnimation(coastStep);
+    }
+
+    /**
+     * 停止惯性滑动, 不回调onTouchEnd
+     *
+     * @return 停止前是否正在惯性滑动
+     */
+    private boolean cancelCoasting() {
+        if (!coasting) return false;
+        coasting = false;
+        coastScroller.abortAnimation();
+        removeCallbacks(coastStep);
+        return true;
+    }
+
+    /**
+     * 结束惯性滑动, 并补上被推迟的onTouchEnd
+     */
+    private void finishCoasting() {
+        if (cancelCoasting() && null != dragListener) dragListener.onTouchEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoasting();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,10 +162,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         boolean result = false;
-        // The raw action is compared, so only the final ACTION_UP or ACTION_CANCEL fires
-        // onTouchEnd; a second finger lifting during a pinch does not.
+        boolean endPending = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchedInTouch = false;
+            // The held-back onTouchEnd is dropped here, since this touch will report its own.
+            touchCaughtCoast = cancelCoasting();
+        }
+        // The raw action is compared, so only the final ACTION_UP or ACTION_CANCEL ends the
+        // touch; a second finger lifting during a pinch does not.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (null != dragListener) dragListener.onTouchEnd();
+            if (inertiaEnabled) {
+                // Whether a coast follows is known only after the gesture detector has run.
+                endPending = true;
+            } else if (null != dragListener) {
+                dragListener.onTouchEnd();
+            }
             result = true;
         }
         // Uses |= rather than || so both detectors see every event even after one consumed it;
@@ -79,6 +184,7 @@
         // break.
         result |= scaleDetector.onTouchEvent(event);//解析缩放手势
         result |= gestureDetector.onTouchEvent(event);
+        if (endPending && !coasting && null != dragListener) dragListener.onTouchEnd();
         if (result) {
             return true;
         } else {
@@ -87,6 +193,8 @@
     }
 
     public void setOnViewDragListener(OnViewDragListener onViewDragListener) {
+        // The listener that saw the coast is also the one told that it is over.
+        finishCoasting();
         this.dragListener = onViewDragListener;
     }
 
@@ -110,6 +218,7 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInTouch = true;
                 //缩放开始了，通知父类别拦截该事件给子类
                 ViewParent parent = getParent();
                 // Stops an ancestor, such as a scrolling container, from intercepting the
@@ -151,10 +260,25 @@
             }
 
             /**
+             * 快速拖动后抬起手指, 开启惯性时继续滑动
+             */
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!inertiaEnabled || null == dragListener) return false;
+                // The last finger of a pinch can leave at speed too, but that is not a drag.
+                if (pinchedInTouch) return false;
+                // Unlike the scroll distances, the velocity already points the way the finger
+                // moves, so it is not negated.
+                return startCoasting(velocityX, velocityY);
+            }
+
+            /**
              * 单击确认后回调点击方法
              */
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that only stopped a coast is not a click.
+                if (touchCaughtCoast) return true;
                 // Fires only after the double-tap timeout passes with no second tap, so clicks
                 // arrive late and never accompany a double tap.
                 if (null != dragListener) dragListener.onClick();
@@ -179,7 +303,7 @@
         void onScaleEnd();
 
         /**
-         * 单指拖动操作
+         * 单指拖动操作, 开启惯性时抬起手指后仍会继续回调
          *
          * @param moveX 手指按下移动的X坐标的偏移
          * @param moveY 手指按下移动的Y坐标的偏移
@@ -195,12 +319,14 @@
         void onDoubleTap(float eventX, float eventY);
 
         /**
-         * Called once per confirmed single tap, never for either tap of a double tap.
+         * Called once per confirmed single tap, never for either tap of a double tap, nor for a
+         * tap that stopped a coast.
          */
         void onClick();
 
         /**
-         * 手指抬起或触摸取消
+         * 手指抬起或触摸取消, 如果随后有惯性滑动则在滑动结束后回调
+         * 惯性滑动被新的触摸打断时, 只在新的触摸结束后回调
          */
         void onTouchEnd();
     }
